The start-up tests check which start shows the rating dialog, but they never look at the use counter that drives it. They also don't check that a choice closes the dialog, that declining opens nothing, or that the fallback opens only the web page. Nothing covers a dialog left without a choice, or a second back press that lands just inside the two-second window. I'd like these behaviours pinned down, so that a change to the counter, the dialog buttons or the back-press timing fails a test instead of slipping through.

The tests drive the rating dialog through `rateDialogOnStart`. It resets `ShadowDialog`, launches through `Host.launch`, and returns the latest dialog only if it is showing. `startedBefore` writes a number under `MainActivity.MY_PREFS_NUMBER_OF_USES` with `commit`, so the next launch reads it. Together they express "this is the Nth start", but no test reads that number back. The counter is what the header comment says drives the dialog, and the tests only infer it from the dialog appearing on the third start.

I want to read the count directly. That way a start that stops counting, or one that counts twice, fails on the number itself and not on some later dialog check. The natural companion to `startedBefore` is a small static reader. It opens the same preferences with the same name and mode and calls `getInt` with a default of 0, so a fresh install reads as 0. I will call it `usesSoFar`.

With that reader, the first test can pin the count after each of the first two starts. The count should be 1 after the first start and 2 after the second, and both starts still return no dialog. A separate test, `eachStartAddsOneToTheStoredCount`, should cover a count seeded from outside. It reads 0 on a fresh install and 1 after one launch. After `startedBefore(7)` and another launch it should read 8. That follows from how the existing tests already use `startedBefore(2)`: two earlier starts make the launch the third, so the launch itself adds one. Under the present file none of these values is checked. A start that did not increment would only show up as a missing dialog two starts later, or not at all if the test seeds the count.

The rate button test clicks `btn_dialog` and then checks the started intent and the "Answers" log. It never checks that the dialog went away. A dialog that stays on screen after "Rate" sends the user to the store and leaves the prompt behind them. I want `assertFalse(dialog.isShowing())` straight after the click. The test already holds `dialog`, so nothing more is needed to reach it.

The decline test is the thinnest. It clicks `btn_dialog_cancel` on the dialog from `rateDialogOnStart()` without keeping a reference, then checks only that the next start shows nothing. It does not check that the dialog closed or that declining opened nothing. A swapped listener, where cancel also fires the store intent, would pass today as long as it also stored the "don't ask" state. I will keep the dialog in a local, assert that it is no longer showing, and assert that `getNextStartedActivity()` on the application shadow returns null. I will also launch twice after declining rather than once, so the decline is shown to last beyond a single start.

Why is null from `getNextStartedActivity()` a sound check there? In the rate test, the first started activity after the third launch is the market intent. So the launches themselves queue no started activities that would sit in front of it, and after a decline the queue should be empty.

The web-page fallback test has a similar gap. Its comment says "only the web page ... opens", but the test only reads the first started activity. If the code started the store link anyway and then the page, the page would not be first. If the failed store link were somehow recorded after the page, the test would pass. A second `getNextStartedActivity()` asserted null closes that: exactly one activity, the page, is started.

One case is missing entirely: a dialog that is neither rated nor declined. The header says the dialog asks "until rated", and the decline test shows declining also stops it. Nothing shows that simply ignoring it keeps asking. A new test, `ignoredDialogAsksAgainOnTheNextStart`, seeds five earlier starts and asserts a dialog appears. It then launches again and asserts the dialog appears again with the `R.string.rate_custom` text. It also asserts nothing was started, since no button was pressed. This guards against a regression where merely showing the dialog marks the user as done.

I considered changing `rateDialogOnStart` to assert inside itself, but that would blur the tests that expect null. The helper stays as it is, and the new checks live in the tests.

For the back button, the existing test covers the expiry side. The first press toasts "Please click BACK again to exit". After 2100 ms the next press only toasts again, and the press after that leaves. It never checks a second press that falls late but still inside the window. A test `backTwiceJustInsideTwoSecondsLeaves` presses once, idles the main looper for 1900 ms and presses again. It expects `isFinishing()` to be true. Together with the 2100 ms case, this brackets the two-second bound from both sides. With the present tests, a window shortened to, say, one second would pass. With the new test, the 1900 ms press would find the flag cleared and the activity would not finish, so the test fails.

That new back test should clean up the same way as the existing one: `Host.followed.pause().stop().destroy()`, then `seekHandler.hasCallbacks(run)` is false. The destroy path is then exercised after a finish that came from the quick second press, not only after the slower sequence. The first press should still produce the same toast text, which I assert as the existing test does.

For concrete values, take a fresh run of the first test. Under the present lines, the two starts yield null, null and nothing else is checked. Under the new lines, they yield null with `usesSoFar()` at 1, then null with it at 2, then the dialog, which is no longer showing after the click. For the decline test, `startedBefore(5)` and a click on cancel give, today, just a null on the next start. With the change they give a closed dialog, no started activity, and null on each of the next two starts.

Other edits follow from these. The new test needs `assertNotNull`, which needs an import. The header comment should mention that the counter is now read back and that the back-press window is checked from both sides. The decline comment should describe what it now asserts. No production names change. `startedBefore` keeps its signature, and no existing check is loosened or removed.

@@ -2,12 +2,15 @@
  * Tests of start-up behaviour: the rating dialog, driven by a use counter in shared preferences,
  * the double back press that leaves, and the exit without a network. rateDialogOnStart launches
  * the app once and reports the dialog that start shows, so repeated calls in one test stand for
- * repeated starts, with the preferences carried over between them.
+ * repeated starts, with the preferences carried over between them. usesSoFar reads the stored
+ * count back, so the counter itself is checked, not only the dialog it leads to. The back press
+ * window is checked from both sides of its two seconds.
  */
 package pelrono.dubstepr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,16 @@
         // The first two starts show nothing, the third shows the custom rating text, and after
         // rating, the next start shows nothing again.
         assertNull(rateDialogOnStart());
+        assertEquals(1, usesSoFar());
         assertNull(rateDialogOnStart());
+        assertEquals(2, usesSoFar());
         Dialog dialog = rateDialogOnStart();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_custom),
                 ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
 
         dialog.findViewById(R.id.btn_dialog).performClick();
+        // Choosing to rate closes the dialog at once.
+        assertFalse(dialog.isShowing());
         // Rating opens the store's details page for the app's package and logs an event under the
         // "Answers" tag.
         assertEquals("market://details?id=pelrono.dubstepr",
@@ -72,12 +79,48 @@
                 .edit().putInt(MainActivity.MY_PREFS_NUMBER_OF_USES, times).commit();
     }
 
+    static int usesSoFar() {
+        // A missing count reads as 0, as on a fresh install.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(MainActivity.MY_PREFS_NUMBER_OF_USES, 0);
+    }
+
+    @Test
+    public void eachStartAddsOneToTheStoredCount() {
+        // Each start stores one more than the count it found, whether the count came from earlier
+        // starts or was written before the launch.
+        assertEquals(0, usesSoFar());
+        Host.launch();
+        assertEquals(1, usesSoFar());
+        startedBefore(7);
+        Host.launch();
+        assertEquals(8, usesSoFar());
+    }
+
     @Test
     public void declineStopsTheAskingToo() {
         startedBefore(5);
-        // Declining also stops the dialog on later starts.
-        rateDialogOnStart().findViewById(R.id.btn_dialog_cancel).performClick();
+        // Declining closes the dialog without opening any store page, and also stops the dialog on
+        // later starts.
+        Dialog dialog = rateDialogOnStart();
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(rateDialogOnStart());
+        assertNull(rateDialogOnStart());
+    }
+
+    @Test
+    public void ignoredDialogAsksAgainOnTheNextStart() {
+        // Leaving the dialog without choosing neither rates nor declines, so the following start
+        // asks again with the same text and nothing has been opened in between.
+        startedBefore(5);
+        assertNotNull(rateDialogOnStart());
+        Dialog again = rateDialogOnStart();
+        assertNotNull(again);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_custom),
+                ((TextView) again.findViewById(R.id.text_dialog)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +136,7 @@
         startedBefore(2);
         rateDialogOnStart().findViewById(R.id.btn_dialog).performClick();
         assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +160,21 @@
     }
 
     @Test
+    public void backTwiceJustInsideTwoSecondsLeaves() {
+        MainActivity main = Host.main();
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 1900 ms is still inside the two-second window, so the second press already leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        Host.followed.pause().stop().destroy();
+        assertFalse(main.seekHandler.hasCallbacks(main.run));
+    }
+
+    @Test
     public void withoutANetworkTheScreenToastsAndCloses() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the app toasts and finishes as soon as it starts.
